When the server's perk pool holds more than one entry with the same id, the client keeps only the slots of the last one. The slots from the earlier entries disappear from the loadout chest without any sign. The order perks arrive in is also lost before they reach the client cache. Perks that share an id should end up with all of their slots combined. Each slot should appear once, in the order it was first received, and ids should keep the order the server sent them in. The packet format itself must stay as it is.

Today, on the game thread, handle() walks the received perks and fills a plain HashMap with cache.put(perk.id, perk.slots). The comment above that loop states the consequence openly: if two perks share an id, the later one's slots win because put() replaces the earlier value. Nothing merges the entries or warns about the overwrite. The earlier entry's slots simply never reach PerkRegistryCache.update, so the loadout chest ends up showing fewer slots for that perk than the server actually sent.

Take perks arriving as speed with slots 3 and 1, then jump with slot 2, then speed again with slots 1 and 4. Under the present lines the cache gets speed mapped to {1, 4} and jump mapped to {2}, and slot 3 is gone. The HashMap also iterates in hash order, not arrival order, so whichever order the server chose is lost before the cache sees it. With the change, the same input gives speed mapped to {3, 1, 4} and jump mapped to {2}. Speed is first because it arrived first, and its slots run 3 and 1 from the first entry, then 4 as the only new slot from the second.

I don't want to touch the wire format to fix this. write() and the buffer constructor have to stay byte-for-byte compatible with the server that builds the packet from the pool data. Rejecting or deduplicating on the server side would mean changing code outside this packet. The right place is the step that turns the list into the map. The buffer constructor already keeps duplicates inside one perk's slot list under control with a LinkedHashSet, which preserves arrival order and collapses repeats. Merging across entries with the same id is the natural extension of that rule, one level up.

I'm pulling the reduction out of the lambda into a small package-private static method, mergeSlotsById(List<PerkEntry>). handle() then just calls it and passes the result to PerkRegistryCache.update along with perksEnabled. Keeping it static and free of NetworkEvent and the screen means a unit test can call it with a hand-built list, without a network context or a running client. Inlining more logic into the enqueued lambda would make that much harder to pin down.

Inside the helper I use a LinkedHashMap keyed by id. For each perk, I look up the set for its id, create a fresh LinkedHashSet the first time the id shows up, and then addAll the perk's slots. addAll on a LinkedHashSet keeps existing members where they are and appends only new ones, which gives exactly the first-seen order I want. I considered computeIfAbsent, but the explicit get-then-put reads closer to the rest of the file.

A side effect I want on purpose: every set in the resulting map is a new copy. The present code hands perk.slots itself to the cache, so the cache and the packet share one mutable set. If PerkRegistryCache probably keeps the map and later adjusts a set, it would be editing the packet's PerkEntry too. Copying removes that aliasing. It costs nothing noticeable for a pool this size.

Edge cases. A perk with an empty slot list still gets its id in the map with an empty set, just as it does today, because the set is created before addAll runs. Dropping it would change what the cache reports for perks with no slots. An id that appears only once produces the same slots, in the same order, as before. Names are still dropped, as they were, and the comment in handle() has to say so without the claim about later entries winning, which becomes false. The file header comment describing handle() needs the merge mentioned. The HashMap import goes away in favour of LinkedHashMap, since nothing else in the file uses HashMap.

Callers are unaffected. The channel registration still uses write, the buffer constructor and handle with the same signatures, and the request packet still constructs this packet from a boolean and a list. The only observable difference is on the client: perks with duplicate ids now keep the union of their slots, and the map passed to PerkRegistryCache.update iterates in arrival order. If the cache copies into its own HashMap, the order part may not survive there, but the merge does either way.

A test should cover several things by calling mergeSlotsById directly. The speed and jump example above should give speed first with slots 3, 1, 4 and jump with 2. A single perk should come back unchanged. A perk with no slots should still be present with an empty set. Mutating a returned set should leave the original PerkEntry's slots untouched. A round trip through write and the buffer constructor, followed by the merge, would also confirm that the bytes on the wire are unaffected.

@@ -2,7 +2,8 @@
  * Syncs the perk pool and a global enable flag to the client. write() sends the flag, the perk
  * count and, for each perk, its id, name and slot list; the buffer constructor rebuilds PerkEntry
  * objects from that. On the game thread, handle() reduces them to an id-to-slots map for
- * PerkRegistryCache and refreshes LoadoutChestScreen.
+ * PerkRegistryCache, merging the slots of perks that share an id and keeping ids in the order
+ * they arrived, and then refreshes LoadoutChestScreen.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -11,7 +12,7 @@
 import com.example.enderchestclone.core.PerkRegistryCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +66,33 @@
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
-            // Names are dropped here and only ids and slots reach the cache; if two perks share an
-            // id, the later one's slots win because put() replaces the earlier value.
-            Map<String, Set<Integer>> cache = new HashMap<>();
-            for (PerkEntry perk : perks) {
-                cache.put(perk.id, perk.slots);
-            }
+            // Names are dropped here and only ids and slots reach the cache; perks that share an
+            // id have their slots combined rather than the later entry replacing the earlier one.
+            Map<String, Set<Integer>> cache = mergeSlotsById(perks);
             PerkRegistryCache.update(perksEnabled, cache);
             LoadoutChestScreen.refreshIfOpen();
         });
         ctx.setPacketHandled(true);
     }
+
+    /*
+     * Collapses the received perks into an id-to-slots map for the client cache. Ids keep the
+     * order in which they first arrived. When the same id is sent more than once, the slot lists
+     * are combined: slots of the first entry come first, followed by any new slots from later
+     * entries in arrival order, so speed {3, 1} and speed {1, 4} become speed {3, 1, 4}. A perk
+     * with no slots still gets its id with an empty set. Every set is a fresh copy, so changes
+     * made through the cache never reach the perk entries held by this packet.
+     */
+    static Map<String, Set<Integer>> mergeSlotsById(List<PerkEntry> perks) {
+        Map<String, Set<Integer>> merged = new LinkedHashMap<>();
+        for (PerkEntry perk : perks) {
+            Set<Integer> slots = merged.get(perk.id);
+            if (slots == null) {
+                slots = new LinkedHashSet<>();
+                merged.put(perk.id, slots);
+            }
+            slots.addAll(perk.slots);
+        }
+        return merged;
+    }
 }
